The subordinates list cannot be narrowed down, so a manager with a large team has to scroll through every row to find one person. Anything that types into a search box and passes it to the list's filter gets nothing useful today. The adapter keeps its own copy of the list and draws rows from it, so the stock filter would match against the wrong text and show the wrong rows. The list should be filterable by subordinate name, ignoring case and matching anywhere in the name. Clearing the query should bring back the full team.

The adapter extends ArrayAdapter and passes the caller's list to super. It also keeps the same list in its own myteamlists field, and getView reads each row from myteamlists.get(position). The count of rows, however, comes from ArrayAdapter's inherited getCount. That works only as long as both sides look at the same list in the same order. There is no way to show just part of the team. The row has no click handling and no other interaction, so filtering is the natural next feature for a screen that is only for reading.

Calling the inherited getFilter is not an option. ArrayAdapter's own filter matches against the item's toString, which for MyTeamModel is probably not the name. It also swaps its internal list for a new filtered one. After that, getCount reports the filtered size, while getView still indexes myteamlists, which is the full, unfiltered list. The positions would point at the wrong people. So the adapter has to own the filtering itself, and the count and the rows have to come from one list.

My plan is to keep the full list the caller passed in a new final field, allSubordinates, and make myteamlists the list currently shown. myteamlists starts as the very same reference. getCount and getItem are overridden to read myteamlists, and getView keeps indexing myteamlists, so the count, the items and the rows always agree. getFilter returns a single lazily created Filter that matches on getName, which probably returns a String given how it feeds setText.

In performFiltering, a null or blank constraint gives back allSubordinates itself, not a copy. That keeps the unfiltered case exactly as it is today: myteamlists is again the caller's live list. A caller that adds members to its list and calls notifyDataSetChanged still sees them. A non-blank constraint is trimmed and lowercased with the default locale, and each member whose lowercased name contains it is copied into a new ArrayList. A member with a null name never matches, rather than throwing. publishResults assigns the result to myteamlists and calls notifyDataSetChanged.

Take a team of "Asha Rao", "Ravi Kumar" and "Arun Shah". With the present code, a search for "ra" goes through the inherited filter and its toString matching. That probably shows nothing, and if it did match, the rows would still be read from the unfiltered list by position. With the new code, "ra" is compared against "asha rao", "ravi kumar" and "arun shah". The first two contain "ra" and the third does not, so getCount is 2 and the rows show Asha Rao and Ravi Kumar. A query of "  " counts as blank and shows all three again.

Some edge cases. performFiltering runs on a worker thread and iterates allSubordinates. If the caller changes its list while a filter is running, the iteration could fail. Callers so far only build the list and hand it over, so I accept this, as ArrayAdapter itself largely does. A filtered result is a snapshot: members added to the caller's list later do not appear until the query is run again or cleared. The inherited add, remove and clear methods still act on the full list that ArrayAdapter holds, and those changes show up once the filter is cleared.

The construction call, with the activity and the subordinates list, stays exactly the same. Nothing changes for a caller that never filters: myteamlists and allSubordinates are the same list, getCount returns its size as before, and the rows bind the same four fields. The header comment must now say that the list can be filtered by name. The comment in getView should say that the position indexes the list currently shown.

I prefer matching the name anywhere in it over matching a prefix, which is what ArrayAdapter does by default. People often search by surname, and "kumar" should find "Ravi Kumar". Searching department or designation too is possible, but that would surprise someone who types a name and gets back a whole department, so I keep it to the name.

A test should pin down that filtering "ra" over the three names leaves a count of 2 in the original order. getItem(1) should be Ravi Kumar, and a blank or null query should restore the count of 3 with getItem returning the caller's own objects. Matching should ignore case, so "RAVI" finds one member. A member with a null name must never match and must not throw. The view bound at position 0 after filtering must carry the first match's name.

@@ -1,6 +1,8 @@
 /*
  * Binds each MyTeamModel in the supplied list to a mysubordinatelist row that shows name,
- * department, position and designation as plain text, with no click handling. getView inflates a
+ * department, position and designation as plain text, with no click handling. The list can be
+ * narrowed through getFilter, which keeps only members whose name contains the query, ignoring
+ * case; a blank query shows the whole team again. getView inflates a
  * row only when no recycled view is offered. It caches the row's four TextViews in a
  * SubTrainingViewHolder kept as the row's tag, and on every call rewrites all four texts from the
  * model at the requested position.
@@ -12,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterMySubordinates extends ArrayAdapter<MyTeamModel> {
 
@@ -22,11 +27,20 @@
      * Used only for its LayoutInflater when a new row has to be built.
      */
     private final Activity context;
-    private final List<MyTeamModel> myteamlists;
+    /**
+     * The full team as supplied by the caller; filtering always starts from this list.
+     */
+    private final List<MyTeamModel> allSubordinates;
+    /**
+     * The members currently shown; the same list as allSubordinates while no filter is applied.
+     */
+    private List<MyTeamModel> myteamlists;
+    private Filter nameFilter;
 
     public CustomAdapterMySubordinates(Activity context, List<MyTeamModel> myteamlist) {
         super(context, R.layout.mysubordinatelist, myteamlist);
         this.context = context;
+        this.allSubordinates = myteamlist;
         this.myteamlists = myteamlist;
     }
 
@@ -59,13 +73,60 @@
             trainingViewHolder = (SubTrainingViewHolder) view.getTag();
         }
         // All four fields are set on every bind, reused rows included, so no text from a row's
-        // previous item survives; get throws if position is outside the list.
+        // previous item survives; position indexes the currently shown (possibly filtered) list,
+        // and get throws if position is outside it.
         trainingViewHolder.Name.setText(myteamlists.get(position).getName());
         trainingViewHolder.position.setText(myteamlists.get(position).getPosition());
         trainingViewHolder.Department.setText(myteamlists.get(position).getDepartment());
         trainingViewHolder.Designation.setText(myteamlists.get(position).getDesignation());
 
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return myteamlists.size();
+    }
+
+    @Override
+    public MyTeamModel getItem(int position) {
+        return myteamlists.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<MyTeamModel> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = allSubordinates;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<MyTeamModel>();
+                        for (MyTeamModel member : allSubordinates) {
+                            String name = member.getName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(member);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    myteamlists = (List<MyTeamModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
     static class SubTrainingViewHolder {
         private TextView Name;
